When one of the ticket tests goes wrong, the failure rarely says what went wrong. If a screen starts its next screen without asking for a result, or starts nothing, the test stops with a NullPointerException, although the helper's comment promises a failure. A missing row view, a click that opens no messaging app, or a price service that never answers all end the same way or with a bare "expected true". The helper that waits for the price service says it returns whether the wait worked, but it returns nothing. Each such failure should name the screen, row, button or price involved.

The helpers at the top of the test chain calls without checking anything in between. `row` asks the adapter for a fresh view, calls `findViewById` on it and reads the text. `startedForResult` takes `getNextStartedActivityForResult()` and reads `.intent.getComponent().getClassName()` straight off it. Robolectric's shadow gives null when no activity was started for a result, so the case the comment warns about, a plain `startActivity`, ends in a NullPointerException inside the helper and never reaches an assertion. The same happens when a row layout lacks `header_text` or `information_text`: the cast works on null and `getText()` throws.

I want every such case to fail through JUnit with a sentence. In `row` I keep the row view in a local, assert it is not null, then assert the TextView is not null. The message gives the position and the id's entry name from `list.getResources().getResourceEntryName(id)`. The ids are always `R.id` constants, so that lookup cannot miss. In `startedForResult` I keep the `ShadowActivity.IntentForResult` in a local. I assert it is not null with the screen's simple class name, and I also assert that its intent has a component, because an implicit intent would fail the same way one step later. This needs imports for `assertNotNull`, `android.view.View` and `org.robolectric.shadows.ShadowActivity`. The comment on `startedForResult` now says what happens on failure.

I considered checking `getNextStartedActivity()` inside the helper to tell "started plainly" apart from "started nothing". That call takes an entry off the shadow's queue, and it is not clear how the two queues share entries. A read meant only for a message could change what later assertions see. One message covering both cases is enough, and it says which screen failed.

The SMS test has the same weakness. `getNextStartedActivity()` can be null if the button does nothing, and `getData()` can be null if the intent has no URI. Both throw before the action or scheme is compared. I add `assertNotNull` for each, naming the button by its expected label from `buttons[i]`. I also give the `sms_body` comparison a message, so a wrong code says which button it came from. For the youth button, a click that starts nothing now fails with "the Youth 18.75 kr button started no activity" instead of a NullPointerException at `sms.getAction()`.

`waitFor` is declared `void`, while its comment says it returns whether the condition became true. The caller then runs `assertEquals("26 kr", ...)`. That gives a usable message when the service sent the wrong price, but not when the wait simply timed out. I make `waitFor` return a boolean. It checks the condition before each sleep and once more after the last one, so with 100 rounds of 50 ms the limit is still about five seconds. The caller first stores the result in a local and then asserts it. Java evaluates arguments left to right, so if the message were built inside the `assertTrue` call, the price in it would be read before the wait and would always show the old value.

For example, if the stand-in server never answers, the price may stay at the asset value, shown under the test's own formatting rule as "25 kr". Today the test sleeps five seconds and then fails with "expected:<26 kr> but was:<25 kr>". With the change it fails with "the price service's single adult price did not arrive within about five seconds; still showing 25 kr". If the wait succeeds, the existing `assertEquals` lines for "26 kr" and "160 kr" run unchanged.

The final check that the saved text contains "2600" gets a message that includes the saved string. When the prices arrive but are not saved, the failure shows what is actually stored under `PricesXML`.

No assertion is dropped or loosened. Every existing comparison still runs with the same expected values; the new checks only stop earlier with a clearer reason when an intermediate value is null or a wait times out. The stored `PricesXML` format, the button texts and the screen classes stay as they are. The only signature that changes is the private `waitFor`, and its single caller changes with it.

@@ -8,12 +8,14 @@
 package com.cydato.vasttrafik.sightseeing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,20 +25,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class TicketTest {
 
 	private static String row(ListView list, int position, int id) {
 		// Builds the adapter's row view fresh, with no view to recycle, and reads one TextView
-		// from it.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		// from it; a row without that view fails with its position and the view's name.
+		View view = list.getAdapter().getView(position, null, list);
+		assertNotNull("row " + position + " has no view", view);
+		TextView text = (TextView) view.findViewById(id);
+		assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), text);
+		return text.getText().toString();
 	}
 
 	private static String startedForResult(Activity activity) {
-		// Sees only activities started for a result, so a plain startActivity would make this
-		// fail.
-		return shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName();
+		// Sees only activities started for a result, so a plain startActivity, or no start at
+		// all, fails with a message naming the screen that should have started one.
+		String screen = activity.getClass().getSimpleName();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(screen + " started no activity for a result", started);
+		assertNotNull(screen + " started an activity for a result without naming its class", started.intent.getComponent());
+		return started.intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -99,11 +110,13 @@
 			assertEquals(buttons[i], button.getText().toString());
 			button.performClick();
 			Intent sms = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("the " + buttons[i] + " button started no activity", sms);
 			assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 			// An smsto: URI addresses the message, and the ticket code is sent in sms_body, GV for
 			// adult and GS for youth.
+			assertNotNull("the " + buttons[i] + " button's intent has no smsto: address", sms.getData());
 			assertEquals("smsto", sms.getData().getScheme());
-			assertEquals(codes[i], sms.getStringExtra("sms_body"));
+			assertEquals("ticket code sent by the " + buttons[i] + " button", codes[i], sms.getStringExtra("sms_body"));
 			assertEquals(1, shadowOf(activity).getResultCode());
 			assertTrue(activity.isFinishing());
 		}
@@ -113,12 +126,16 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("PricesXML", 0);
 	}
 
-	private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-		// Polls every 50 ms, at most 100 times (about five seconds), and returns whether or not
-		// the condition became true; the caller asserts afterwards.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+	private static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+		// Polls every 50 ms, at most 100 times (about five seconds), and returns whether the
+		// condition became true, so the caller can fail with its own message.
+		for (int i = 0; i < 100; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(50);
 		}
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -150,10 +167,13 @@
 			PriceManager.loadPrices();
 			// The fetch runs on another thread, so the test waits for the new price before
 			// asserting.
-			waitFor(() -> "26 kr".equals(PriceManager.getPrice(PriceType.SINGLE_ADULT)));
+			boolean arrived = waitFor(() -> "26 kr".equals(PriceManager.getPrice(PriceType.SINGLE_ADULT)));
+			assertTrue("the price service's single adult price did not arrive within about five seconds; still showing "
+					+ PriceManager.getPrice(PriceType.SINGLE_ADULT), arrived);
 			assertEquals("26 kr", PriceManager.getPrice(PriceType.SINGLE_ADULT));
 			assertEquals("160 kr", PriceManager.getPrice(PriceType.THREE_DAY_TICKET));
-			assertTrue(saved().getString("PricesXML", "").contains("2600"));
+			String savedPrices = saved().getString("PricesXML", "");
+			assertTrue("the fetched prices were not saved; PricesXML holds: " + savedPrices, savedPrices.contains("2600"));
 		} finally {
 			standIn.stop();
 		}
